The key store's initialization is fragile when its stored state is damaged or incomplete. A malformed value in its preferences can throw out of the constructor. So can an unreadable wrapped key, AES key or server public key. When that happens, every later request fails the same way. A stored AES key of the wrong size is accepted, and then every encryption quietly returns null. If the AES key survives but its wrapped form is missing and no public key is cached, the store never fetches one, so the key is never wrapped. Initialization should recover from these states instead of crashing or getting stuck.

The constructor reads three groups of state. It reads a couple of settings from `keyPrefs`. Through `loadStoredKeys` it reads the payload, the wrapped AES key and the encoded AES key. Through `loadPublicKey` it reads the server's public key from `serverPrefs`. It then decides between two repair paths. If there is no usable AES key, it generates and wraps one, fetching the public key first if needed. If the AES key exists but its wrapped form does not, it wraps the existing key. Almost every step assumes the stored data is well formed, and several failures escape as unchecked exceptions.

The first weak spot is the `Integer.parseInt` call at the top of the constructor. Its result is discarded. If the stored string is not a number, a `NumberFormatException` propagates out of the constructor. `init` then never assigns `instance`, and each later `getInstance` throws `IllegalStateException`. Callers call `SecureKeyStore.init(context)` and then `getInstance()` on every request. A single bad preference value therefore breaks every request for as long as it stays stored. I do not want to interpret the value, so I only stop a parse failure from aborting construction.

The second spot is `loadStoredKeys`. Both `Base64.decode` calls run on raw preference strings. On the platform, `Base64.decode` throws `IllegalArgumentException` for input it cannot parse, such as bad padding. Take a stored wrapped-key string like "A". The decode throws, the constructor aborts, and we are in the same dead state. What I want instead is for an unreadable wrapped key to count as absent. Then `encryptedAesKey` and `encryptedKeyBase64` both stay null, and the existing second branch of the constructor wraps the current AES key again. I decode first and assign the two fields only after the decode succeeds. I also null them in the catch, so the two fields never disagree.

The AES key needs one more check. `generateAesKey` always initializes its generator with 128 bits, so every key this class writes decodes to exactly 16 bytes. Today a stored value that decodes to, say, 10 bytes is accepted. It passes the constructor's `aesKey.length == 0x00` test, so it is never replaced. Every call to `encrypt` then fails inside `SecretKeySpec`/`Cipher.init` with an `InvalidKeyException`, which is caught, and returns null indefinitely. With the new lines, `aesKey` and `encodedAesKey` are set only when the decoded length equals `128 / 8`. I write the bound that way so it visibly follows from the `init(128)` call. An undecodable string is also treated as absent. In both cases the constructor's first branch runs and a fresh key is generated and wrapped, which overwrites the stored values.

The third spot is `loadPublicKey`. The `Base64.decode` there sits outside the `try`, so a corrupt cached public key throws `IllegalArgumentException` out of the constructor. I move the decode inside the existing `try` and add a catch for `IllegalArgumentException` next to the two existing catches. The method then returns null just as it does for a bad key spec, and the constructor's no-public-key handling takes over.

The fourth spot is a real gap in the constructor's second branch. When the AES key is present but the wrapped key is missing, the constructor loads the public key and wraps only if one is cached. Unlike the first branch, it never calls `fetchPublicKey`. A device that has a key but has lost or never stored the public key therefore never produces a wrapped key. `getEncryptedKeyBase64` keeps returning null on every start. The fix mirrors the first branch: try `fetchPublicKey`, reload, then wrap. Deliberately, it does not clear `keyPrefs` the way the first branch does. That would throw away the AES key we are trying to keep, and the payload with it. An `IOException` from the fetch is handled exactly as in the first branch, by printing the stack trace and moving on.

The fifth spot is `initKeys`. It calls `generateAesKey` and then `wrapAesKey` unconditionally. If key generation fails, for example because the algorithm is unavailable, `aesKey` is still null. `wrapAesKey` then initializes the RSA cipher and calls `rsa.doFinal(null)`. `Cipher.doFinal` rejects a null buffer with `IllegalArgumentException`, which none of the five catches in `wrapAesKey` handle. So a failed generation also turns into a crashed constructor. I make `generateAesKey` return whether it succeeded, and `initKeys` wraps only on success. The method is private and its only caller is `initKeys`, so the signature change is safe. On failure, I also reset `aesKey` and `encodedAesKey` to null. That way a half-done attempt, or an empty array left from loading, does not look like a key.

The sixth spot is `wrapAesKey` itself. I add an early return when there is no public key or no non-empty AES key. With the `initKeys` change, current callers never reach it that way. The guard is still the cheapest way to make sure `doFinal` never sees a null buffer if another path calls the method later. It also saves pointless cipher setup when the public key is null, a case that today ends in a caught `InvalidKeyException`.

I considered wrapping the whole constructor body in one broad catch. That would hide the symptoms, but it would leave the store in whatever half-loaded state it reached. Worse, it would not repair anything: the bad values would stay in preferences and fail the same way next time. Treating each unreadable value as absent lets the existing branches regenerate or rewrap and write good data back. I also considered clearing the offending preference entries directly. That needs a preference key name at each new spot, and the natural repair path already overwrites the AES key and the wrapped key. So I rely on the overwrite instead.

Some behavior stays as it is. `encrypt`, `setPayload`, `getPayload` and `getEncryptedKeyBase64` are untouched. The format of everything written to preferences is unchanged: the same Base64 flags and the same keys. The network request in `fetchPublicKey` is unchanged too. For well-formed state, the constructor takes exactly the same path as before. The only new network call happens in the second-branch case where no public key is cached, which today simply does nothing.

One edge case remains. When a corrupt AES key is discarded but the old wrapped key loaded fine, the first branch generates a new key. If wrapping then fails, the in-memory `encryptedKeyBase64` still holds the old wrapped value. That was already possible before whenever wrapping failed after generation, and it needs no new state here. A successful wrap overwrites both the field and the preference, which is the common case once a public key is available.

To check the examples: a stored wrapped key of "A" with a valid 16-byte AES key and a cached public key currently throws during construction. With the new lines, the constructor rewraps the AES key and stores a fresh wrapped value. A stored AES key that decodes to 10 bytes currently yields an `encrypt` that always returns null. With the new lines, a 16-byte key is generated, wrapped, and `encrypt` returns ciphertext.

Tests should pin down each recovery. Use a non-numeric value in the parsed setting, an undecodable wrapped key, an undecodable or wrong-length AES key, and an undecodable cached public key. In each case `init` must complete and `getInstance` must return. A present AES key with no wrapped key and no cached public key should trigger exactly one fetch, keep the AES key unchanged, and leave the payload intact. A mocked key-generation failure should leave `aesKey` null without an exception escaping `init`.

@@ -55,8 +55,13 @@
         this.keyPrefs = context.getSharedPreferences(StringDecryptor._se_v1("").intern(), Context.MODE_PRIVATE);
         this.serverPrefs = context.getSharedPreferences(StringDecryptor._se_v1("").intern(), Context.MODE_PRIVATE);
 
-        Integer.parseInt(keyPrefs.getString(StringDecryptor._se_v1("").intern(),
-                StringDecryptor._se_v1("").intern()));
+        try {
+            Integer.parseInt(keyPrefs.getString(StringDecryptor._se_v1("").intern(),
+                    StringDecryptor._se_v1("").intern()));
+        } catch (NumberFormatException e) {
+            // A malformed stored value must not abort initialisation
+            e.printStackTrace();
+        }
         keyPrefs.getLong(StringDecryptor._se_v1("").intern(), 0x00);
 
         loadStoredKeys();
@@ -82,6 +87,15 @@
         } else {
             if (encryptedAesKey == null || encryptedAesKey.length == 0x00) {
                 this.publicKey = loadPublicKey(context);
+                if (this.publicKey == null) {
+                    // The AES key is still usable: keep it and only fetch the public key needed to wrap it
+                    try {
+                        fetchPublicKey();
+                        this.publicKey = loadPublicKey(context);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (this.publicKey != null) {
                     wrapAesKey();
                 }
@@ -133,8 +147,8 @@
         String keyString = serverPrefs.getString(StringDecryptor._se_v1("").intern(), "");
         PublicKey key = null;
         if (!TextUtils.isEmpty(keyString)) {
-            byte[] keyBytes = Base64.decode(keyString, Base64.NO_WRAP);
             try {
+                byte[] keyBytes = Base64.decode(keyString, Base64.NO_WRAP);
                 KeyFactory keyFactory = KeyFactory.getInstance(StringDecryptor._se_v1("").intern());
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
                 key = keyFactory.generatePublic(keySpec);
@@ -142,6 +156,9 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (InvalidKeySpecException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The cached public key is not valid Base64: treat it as missing
                 e.printStackTrace();
             }
         }
@@ -218,24 +235,44 @@
         String strAesKey = this.keyPrefs.getString(StringDecryptor._se_v1("").intern(), "");
         logDebug(StringDecryptor._se_v1("").intern() + strAesKey);
         if (!TextUtils.isEmpty(strAesKey)) {
-            this.encryptedKeyBase64 = strAesKey.getBytes();
-            this.encryptedAesKey = Base64.decode(this.encryptedKeyBase64, Base64.NO_WRAP);
+            try {
+                byte[] raw = strAesKey.getBytes();
+                this.encryptedAesKey = Base64.decode(raw, Base64.NO_WRAP);
+                this.encryptedKeyBase64 = raw;
+            } catch (IllegalArgumentException e) {
+                // Unreadable wrapped key: drop it so the AES key gets wrapped again
+                this.encryptedAesKey = null;
+                this.encryptedKeyBase64 = null;
+                e.printStackTrace();
+            }
         }
         String encodedAesKey = this.keyPrefs.getString(StringDecryptor._se_v1("").intern(), "");
         logDebug(StringDecryptor._se_v1("").intern());
         if (!TextUtils.isEmpty(encodedAesKey)) {
-            this.encodedAesKey = encodedAesKey.getBytes();
-            this.aesKey = Base64.decode(this.encodedAesKey, Base64.NO_WRAP);
-            logDebug(StringDecryptor._se_v1("").intern());
+            try {
+                byte[] raw = encodedAesKey.getBytes();
+                byte[] decoded = Base64.decode(raw, Base64.NO_WRAP);
+                // generateAesKey always produces a 128-bit key; anything else is unusable
+                if (decoded.length == 128 / 8) {
+                    this.encodedAesKey = raw;
+                    this.aesKey = decoded;
+                    logDebug(StringDecryptor._se_v1("").intern());
+                }
+            } catch (IllegalArgumentException e) {
+                // Unreadable AES key: leave it unset so a new one is generated
+                e.printStackTrace();
+            }
         }
     }
 
     private void initKeys() {
-        generateAesKey();
-        wrapAesKey();
-    }
-
-    private void generateAesKey() {
+        // Only wrap a key that was actually generated
+        if (generateAesKey()) {
+            wrapAesKey();
+        }
+    }
+
+    private boolean generateAesKey() {
         KeyGenerator keyGenerator = null;
         try {
             keyGenerator = KeyGenerator.getInstance(StringDecryptor._se_v1("").intern());
@@ -247,12 +284,19 @@
             SharedPreferences.Editor prefs = this.keyPrefs.edit();
             prefs.putString(StringDecryptor._se_v1("").intern(), new String(this.encodedAesKey));
             prefs.apply();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            this.aesKey = null;
+            this.encodedAesKey = null;
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void wrapAesKey() {
+        if (this.publicKey == null || this.aesKey == null || this.aesKey.length == 0x00) {
+            return;
+        }
         try {
             final Cipher rsa = Cipher.getInstance(StringDecryptor._se_v1("").intern());
             rsa.init(Cipher.ENCRYPT_MODE, this.publicKey);
